Storage discovery only knows about mount points named in /system/etc/vold.fstab. Many newer devices ship without that file and instead publish their removable cards and USB drives in the SECONDARY_STORAGE environment variable as a colon-separated list. On such a device the fstab read fails and only the primary external storage directory is reported, so an SD card or USB drive never shows up in the upload screen.

Storage listed in SECONDARY_STORAGE should also be offered, filtered by the same /proc/mounts check as fstab entries, without listing any mount point twice.

Today getStoragePaths opens /system/etc/vold.fstab with a Scanner and keeps the third field of every line that starts with dev_mount or fuse_mount, skipping any path already collected. If the file does not exist, the FileNotFoundException is printed and the method returns whatever it has gathered, which is an empty list. getMountedPaths then drops every candidate that isMounted cannot find in /proc/mounts, moves the primary external storage path to the end, and reverses the list so that the primary comes first.

The gap is that vold.fstab is the only source of candidates. On a device without that file the candidate list is empty, and the only entry getMountedPaths ever returns is the one from Environment.getExternalStorageDirectory. The upload activity builds its list from getMountedPaths, so on such a device the user can never pick a file from a removable card, even though the card is mounted and the system names it in SECONDARY_STORAGE.

I want a second source of candidates: the SECONDARY_STORAGE environment variable, read with System.getenv. Its value is a colon-separated list of mount points, for example "/storage/extSdCard:/storage/UsbDriveA". Each entry is trimmed and gets a trailing slash stripped (the root itself is left alone), blank entries are skipped, and anything already collected is not added again. These candidates go through the same isMounted filter in getMountedPaths as the fstab entries, so a variable that names a card that has been removed does not produce a dead entry.

I put the environment step inside getStoragePaths, after the finally block that closes the Scanner, rather than in getMountedPaths. getStoragePaths is the method whose job is to list candidates, and keeping it that way means getMountedPaths keeps its simple filter-then-order shape. It also means the missing-file case works without any special handling: the FileNotFoundException is caught inside the try, the finally runs, and the environment entries are appended to whatever is in the list at that point. I leave the printStackTrace for a missing fstab alone, because changing what gets logged is not part of this task.

The "skip if already present" rule now applies to two sources, so I pull it into a small addPath helper and use it both in the fstab loop and for the environment entries. That keeps the dedup behavior identical for fstab lines. It also guarantees that a path named in both places appears once, in the position where fstab put it. The variable name sits in a public constant, ENV_SECONDARY_STORAGE, next to TAG, so other code that needs to refer to the same source can use it. The colon separator is a private constant, because it describes the variable's format and is not something callers choose.

One alternative would be to drop vold.fstab entirely and trust the environment. I reject that because older devices may well publish nothing in SECONDARY_STORAGE and rely on fstab alone. Reading both and merging them is the only option that cannot lose a path the current code already finds. Another alternative would be to scan /proc/mounts for anything under /storage or /mnt. That would also catch system and obb mounts that are not user storage, which is more guessing than this file should do.

Ordering needs care, because getMountedPaths reverses the list. Environment entries are appended after the fstab entries, before the primary path is moved to the end. After the reversal, the primary comes first, then the environment entries in reverse order, then the fstab entries in reverse order. When the variable adds nothing new, the list is exactly what it is today. So on a device with fstab entries [/mnt/sdcard, /mnt/ext] and primary /mnt/sdcard, the result stays [/mnt/sdcard, /mnt/ext], as the existing comment says.

A worked example shows the new case. Take a device with no vold.fstab, SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA", both mounted, and primary /storage/sdcard0. Under the present lines, getStoragePaths returns an empty list and getMountedPaths returns [/storage/sdcard0]. Under the new lines, getStoragePaths returns [/storage/extSdCard, /storage/UsbDriveA]. Both pass isMounted, the primary is appended, and the reversal gives [/storage/sdcard0, /storage/UsbDriveA, /storage/extSdCard].

A second example covers overlap. Suppose fstab lists /mnt/sdcard and /mnt/extSdCard, and SECONDARY_STORAGE is "/mnt/extSdCard/::/mnt/usb". The first entry loses its trailing slash and becomes /mnt/extSdCard, which is already present, so it is skipped. The empty middle entry is skipped. /mnt/usb is appended. Candidates are [/mnt/sdcard, /mnt/extSdCard, /mnt/usb]. With /mnt/usb unmounted, isMounted drops it and the final result is the same as today.

Some things stay as they are. isMounted still matches by substring, as its comment says. An environment entry of "/" would therefore pass the check against almost any /proc/mounts line; the variable does not normally carry the root, so I leave that matching rule alone. System.getenv returning null simply means no extra candidates. Any unexpected exception from the new code inside getMountedPaths falls into the existing catch, which returns an empty list.

Comments need mending. The header and the getStoragePaths javadoc currently describe vold.fstab as the only source, and the note in getMountedPaths says the primary is kept "even if fstab never listed it". All three must also mention the environment source. The getMountedPaths note should also say where environment entries end up after the reversal.

A test should pin down several things. With no fstab, getStoragePaths returns the environment entries in order. Trailing slashes and blank entries are normalised away. A path named by both sources appears once, at its fstab position. When the variable is unset, the result is unchanged. The existing upload test already sizes its expectation from getMountedPaths().size(), so it keeps working when more paths appear. Checking that environment entries come back in reverse order after the primary in getMountedPaths would also guard the ordering described above.

@@ -1,7 +1,8 @@
 /*
- * Finds storage mount points by reading candidates from /system/etc/vold.fstab and keeping those
- * that also appear in /proc/mounts. getMountedPaths drives this by calling getStoragePaths,
- * filtering with isMounted, and then putting the primary external storage directory first.
+ * Finds storage mount points by reading candidates from /system/etc/vold.fstab and from the
+ * SECONDARY_STORAGE environment variable, and keeping those that also appear in /proc/mounts.
+ * getMountedPaths drives this by calling getStoragePaths, filtering with isMounted, and then
+ * putting the primary external storage directory first.
  */
 package jp.brarovo.data;
 
@@ -18,6 +19,17 @@
 public class ExternalStorage {
 
 	public static final String TAG = ExternalStorage.class.getSimpleName();
+
+	/**
+	 * Environment variable that lists secondary storage mount points, separated by colons. Devices
+	 * without a vold.fstab often publish their removable storage here instead.
+	 */
+	public static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+	/**
+	 * Separator between the entries of ENV_SECONDARY_STORAGE.
+	 */
+	private static final String ENV_PATH_SEPARATOR = ":";
 
 	public static List<String> getMountedPaths() {
 		List<String> ret = null;
@@ -37,7 +49,9 @@
 			if (extPath != null) {
 				// Moving the primary path to the end and reversing brings it to the front, so
 				// [/mnt/sdcard, /mnt/ext] with primary /mnt/sdcard stays [/mnt/sdcard, /mnt/ext].
-				// The primary path is kept even if fstab never listed it.
+				// The primary path is kept even if neither fstab nor the environment listed it.
+				// Environment paths follow the fstab ones, so after reversing they come right
+				// after the primary path, in reverse order.
 				ret.remove(extPath);
 				ret.add(extPath);
 			}
@@ -53,7 +67,9 @@
 	}
 
 	/**
-	 * Returns the storage paths listed in vold.fstab.
+	 * Returns the storage paths listed in vold.fstab, followed by those listed in the
+	 * SECONDARY_STORAGE environment variable that vold.fstab did not already name. A missing
+	 * vold.fstab still leaves the environment entries in the result.
 	 */
 	public static List<String> getStoragePaths() {
 		List<String> ret = new ArrayList<String>();
@@ -74,9 +90,7 @@
 				// The mount point is the third field. Tabs were turned into spaces so split sees a
 				// single kind of separator, and a run of them counts as one.
 				String path = fragments[2];
-				if (!ret.contains(path)) {
-					ret.add(path);
-				}
+				addPath(ret, path);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -85,7 +99,40 @@
 				scanner.close();
 			}
 		}
+		addEnvironmentPaths(ret, ENV_SECONDARY_STORAGE);
 		return ret;
+	}
+
+	/**
+	 * Appends the paths listed in the environment variable name to paths, skipping blank entries
+	 * and paths already present. Does nothing when the variable is unset.
+	 */
+	private static void addEnvironmentPaths(List<String> paths, String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(ENV_PATH_SEPARATOR)) {
+			String path = entry.trim();
+			// Drop a trailing slash so "/storage/extSdCard/" and "/storage/extSdCard" count as
+			// the same path; the root itself is left alone.
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() == 0) {
+				continue;
+			}
+			addPath(paths, path);
+		}
+	}
+
+	/**
+	 * Appends path to paths unless it is already there, so each mount point is listed once.
+	 */
+	private static void addPath(List<String> paths, String path) {
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
 	}
 
 	public static boolean isMounted(String path) {
